The admin PIN dialog only reacts to the Save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the PIN, so on the clock tablets users have to put the keyboard away and tap Save. After a wrong or too-short PIN, the red error stays under the field while the user types the next attempt, which looks as if the new input is also wrong. The keyboard should submit exactly like Save, the error should disappear as soon as the input changes, and quick repeated submissions must not open the target screen twice.

Right now `setupListeners` attaches one click listener to `dialogAdminSaveButton`. That listener logs the save analytics event, runs `validateInput`, and calls `pinExistsCloud` with the text of `dialogAdminPinEdt`. Nothing listens on the edit field itself. The only way to submit is to tap the button. A done action from the soft keyboard, or Enter from a hardware keyboard, falls through to whatever the field does by default, and the dialog stays open with the PIN unchecked.

The error handling adds a second annoyance. `validateInput` sets `validation_error_four_chars` on `dialogAdminPinEdtLayout`, and the subscriber in `pinExistsCloud` sets `validation_error_admin_pin_code_incorrect` and calls `selectAll`. Nothing ever clears either error. Here is an example: stored PIN "1234", input "4321", Save tapped. The incorrect-PIN message appears and the text is selected. The user then types "1", and the message is still there next to the new input until the next submission replaces or keeps it.

I want one submission path that both the button and the keyboard use. So I move the body of the click listener into a private `submitPin` method and make the button listener call it. The analytics call, the validation and the lookup then stay in exactly the order they have today. The editor action listener on `dialogAdminPinEdt` calls the same method. One consequence is that the save event is logged for keyboard submissions as well. That matches what the event means, a submission attempt before validation, and I rewrite the comment to say it is logged on every submission from either source. I considered a separate analytics event for keyboard submits, but that invents a new event name the analytics side does not know about.

For the editor action, `EditorInfo.IME_ACTION_DONE` covers the soft keyboard. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent`. For that case I submit only on `ACTION_DOWN` and still return true for the matching key-up, so the up event is consumed and cannot trigger a default action. Whether the layout declares a done action for this field is probably already the case for a single-line PIN input, and checking Enter separately keeps this working either way. Any other action returns false and behaves as it does today.

Clearing the error calls for a `TextWatcher` that sets the layout's error to null in `afterTextChanged`. Two details matter. First, `setupListeners` runs from `onResume`, so every resume would stack another watcher if I created one inline. I keep the watcher in a field and call `removeTextChangedListener` before `addTextChangedListener`, so there is only ever one. Second, the subscriber's `selectAll` does not change the text, so setting the error and selecting the text does not immediately fire the watcher and wipe the message it has just shown. The message disappears only when the user actually types or deletes something. That applies to the four-character error too: input "12", Save, error shown; typing "3" clears it. Submitting "123" again shows it again.

A second submission path makes an existing weakness easier to hit. `pinExistsCloud` overwrites `subscription` with each call and never cancels the one before. If the user presses done and then taps Save before the first lookup returns, two subscribers are live. With a correct PIN both reach `onNext`, and both call `startActivityForResult` and `getDialog().dismiss()`. So I unsubscribe any earlier subscription before starting a new lookup, and only the latest submission can navigate or set the error. If the first lookup has already finished, unsubscribing it does nothing. `onDestroyView` keeps cancelling the current subscription as before, and I update the comment on the field to mention both places.

Here is what a correct PIN looks like under the current code. Stored "1234", input "1234", target "admin_activity", done key pressed: nothing happens. After the change the same keypress logs the save event, passes the length check, loads the admin by the stored psid, matches, opens `AdminActivity` and dismisses the dialog, exactly like a Save tap does today. Input "4321" with the done key now shows the incorrect-PIN error and selects the text instead of doing nothing.

Some things I leave alone on purpose. The comparison and navigation in `onNext` stay as they are, along with the psid-of-zero rule, `onError` reporting like a wrong PIN, the static `moveTo`, and the forget button. `pinExistsCloud` still returns false. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. The binding field names are the ones the file already uses.

A test should cover these cases. The done action on a field with three characters shows the four-character error and logs one save event. Enter key-down submits and key-up does not submit again. Typing after an error clears it, while the `selectAll` after a wrong PIN leaves it visible. Resuming the dialog twice still leaves a single watcher. Two submissions in a row with a correct PIN start the target activity only once.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -65,10 +69,31 @@
     SharedPreferencesManager sharedPreferencesManager;
 
     /**
-     * Holds the admin lookup started by the most recent save click, so that onDestroyView can
-     * cancel it.
+     * Holds the admin lookup started by the most recent submission, so that a new submission and
+     * onDestroyView can cancel it.
      */
     private Subscription subscription;
+
+    /**
+     * Clears the error under the PIN field as soon as the input changes; kept in a field so that a
+     * repeated onResume replaces it instead of stacking another watcher.
+     */
+    private final TextWatcher pinErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            binding.dialogAdminPinEdtLayout.setError(null);
+        }
+    };
 
     /**
      * Stores the target screen under the key that onResume reads back; passing "admin_activity"
@@ -204,14 +229,9 @@
 
     private void setupListeners(){
 
-        // The save event is logged on every click, before validation, so rejected input is counted
-        // as well.
-        binding.dialogAdminSaveButton.setOnClickListener(v -> {
-            AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Admin.Pin.INSTANCE.getSave());
-            if(validateInput()) {
-                pinExistsCloud(binding.dialogAdminPinEdt.getText().toString());
-            }
-        });
+        // The save event is logged on every submission, from the button or the keyboard, before
+        // validation, so rejected input is counted as well.
+        binding.dialogAdminSaveButton.setOnClickListener(v -> submitPin());
 
         // Shows the forgot-PIN dialog on the same fragment manager, then dismisses this one, so
         // only one of the two is on screen.
@@ -223,6 +243,38 @@
 
             AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Admin.Pin.INSTANCE.getForgotPin());
         });
+
+        // The done action of the soft keyboard and the enter key of a hardware keyboard submit the
+        // PIN the same way as the save button.
+        binding.dialogAdminPinEdt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPin();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // Removed first because onResume runs this again, and the watcher must be attached once.
+        binding.dialogAdminPinEdt.removeTextChangedListener(pinErrorClearer);
+        binding.dialogAdminPinEdt.addTextChangedListener(pinErrorClearer);
+    }
+
+    /**
+     * Shared by the save button and the keyboard: logs the save event, checks the length and
+     * starts the lookup.
+     */
+    private void submitPin(){
+        AnalyticsLoggerKt.getAnalytics().logEvent(AnalyticsEvent.Admin.Pin.INSTANCE.getSave());
+        if(validateInput()) {
+            pinExistsCloud(binding.dialogAdminPinEdt.getText().toString());
+        }
     }
 
     /**
@@ -244,6 +296,11 @@
      * retyping.
      */
     private boolean pinExistsCloud(final String userEntered){
+        // A quick second submission replaces the pending lookup instead of running beside it, so
+        // only one result can navigate or set the error.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = adminDao.getAdminByPsid(sharedPreferencesManager
                 .loadCurrentAdminPsid())
                 .compose(RxJavaUtil.applySchedulers())
